When a bill page comes back with fewer than ten records, the list keeps offering "load more". Each further scroll to the end requests another, emptier page and pushes the page counter past the real data. The list should stop loading once the last page has arrived.

Today the activity requests pages of `pageSize` (10) through `reqData`, and `onLoadMore` blindly does `pageNum++` and asks again. `onMyBillListSuccess` only stops the footer spinner and either replaces or appends the adapter data. Nothing ever looks at how many rows came back. Load-more is enabled once with `setLoadMoreEnable(true)` and is never turned off. Once the server runs out of bills, every scroll to the bottom still fires a request for page 3, 4, 5 and so on. Each one returns an empty or short list, and `pageNum` keeps climbing.

The page size is already known locally, so the simplest reliable signal is a short page. If a successful response holds fewer than `pageSize` rows, it is the last page. I keep that in a flag and switch the footer off with `recyclerView.setLoadMoreEnable(false)`, the same call the activity already uses to switch it on. Counting rows is preferable to waiting for an empty page, because that would cost one extra round trip every time. I also compute the flag on every success rather than only setting it once. That way a full page 1 re-enables load-more if the first page is ever requested again.

`onLoadMore` also checks the flag first. If the library still calls it after the footer is disabled, the method just calls `stopLoadMore()` and returns without touching `pageNum`. A null `billData` counts as zero rows, so it also marks the end. The failure path is left alone: it still rolls `pageNum` back and does not touch the flag, so a failed page can be retried. The comment in `onLoadMore` about page 3 following page 2 now only holds when page 2 was full, so I reword it.

For example, page 1 returns 10 rows: `noMoreData` is false and load-more stays on, as today. Page 2 then returns 4 rows. Currently the next scroll requests page 3, and so on indefinitely. With the change, `count` is 4, which is less than 10, so load-more is disabled and no page 3 request is made. If page 1 returns 0 rows, the footer is disabled immediately. A test should check that a short page stops further requests and that a full page keeps them going.

@@ -34,6 +34,10 @@
      */
     private int  pageNum=1;
     private int pageSize=10;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; no further pages are requested.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +85,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it. For example, after page 2 has loaded,
-        // scrolling to the end requests page 3.
+        // Once the last page has arrived there is nothing more to fetch, so just close the footer.
+        if (noMoreData){
+            recyclerView.stopLoadMore();
+            return;
+        }
+        // Advances to the next page before requesting it. For example, after a full page 2 has
+        // loaded, scrolling to the end requests page 3.
         pageNum++;
         reqData();
     }
@@ -99,6 +108,10 @@
             adapter.addData(billData);
             adapter.notifyDataSetChanged();
         }
+        // A short page (fewer than pageSize rows) is the last one, so stop offering load more.
+        int count = billData == null ? 0 : billData.size();
+        noMoreData = count < pageSize;
+        recyclerView.setLoadMoreEnable(!noMoreData);
     }
 
     @Override
